History rows should look right for the record they show, whatever the row displayed before. Today a record whose location is none of the four group positions gets no spacing or border of its own: a reused row keeps those of the previous record, and its date is hidden. Even for known positions, new margins on a reused row are not guaranteed to take effect. Rows should always get the spacing, border and date that suit their own record, with an unplaced record shown as a day group of its own. The four known positions should keep their current appearance.

The row's appearance within a day group depends on `item.location`. The switch in `getView` handles 1 for the first row, 2 for the last, 3 for a middle one and 4 for a row that is alone in its day. Each case calls `setMargins` on the params of `outContent` and shows or hides `borderLine`. The date is decided separately, through `isFirstInGroup`, which returns true only for 1 and 4.

The first weakness is the `default` branch. It writes a debug message and does nothing else. On a freshly inflated row that leaves whatever margins and border the layout declares. On a reused row it leaves what the previous record put there, so the same record can look different depending on which row object it lands in. That is the classic recycling mistake: every bind has to set every property that any bind can change.

The second weakness is quieter. The margins are changed on the existing params object in place, and the view is never told. `setMargins` only writes fields; it does not ask the owning view for a new layout pass. A list that reuses a row, as a `ListView` probably does here, measures it again only when the row has a pending layout request. If nothing else in the bind raises one, the params hold the new numbers while the row stays at its old size and position.

This second problem would be intermittent, which makes it easy to miss. Setting `borderLine` to GONE, or back from GONE, requests a layout, so a row moving from location 4 to location 3 is rescued by the border change. Going from 1 to 3, the border is GONE both times and gives no such help. The same holds for going from 2 to 4, where it is VISIBLE both times. In those cases the result hangs on whether a text change such as the summary happens to force a measure, and a `TextView` whose size does not change can skip that.

Take a row last bound to location 1 and now bound to location 3, on a screen where 16dp is 32 pixels and 2dp is 4. Under the present lines the params go from 32 above and 4 below to 4 and 4, but without a layout request the row can still be drawn with the 32 pixel gap in the middle of a day. With the new lines the params end up with the same 4 and 4, and handing them back through `setLayoutParams` requests the layout, so the gap closes.

Now take a record with location 0 landing in a row that last showed location 3. At present it keeps 2dp above and below, keeps the border hidden, and its date is INVISIBLE because 0 is not 1 or 4. It reads as a middle row of whatever day sits above it, with nothing to say otherwise. If the same record lands in a row that last showed 4, it gets 16dp on both sides and a border, still with no date. With the new lines both cases give 16dp above and below, a visible border and a visible date.

I have to decide what an unknown location should mean, and I treat it as a single row. The record has no known neighbours in its day, so a group of its own is the honest reading. A middle row would be the worst choice, since it silently attaches the record to the day above. Simply restoring the layout's own margins would fix the leftover state but add a fifth look that nobody defined. The cost of my choice is that several unplaced records in a row each show their date, even if they share a day. I prefer a repeated date to a missing one.

The date and the spacing must agree on that reading, so I resolve the location once, before either is bound, and pass the result to both. If only the margin code had a fallback, `isFirstInGroup` would still answer false for 0 and the row would have single-row spacing with an empty date column. Resolving once also means the existing debug message is still written once per bind of such a record, with the same text.

I do not write the resolved value back into `item.location`. The adapter already writes `position` into the record elsewhere, but the location is assigned by the grouping code, and overwriting it would hide the fact that it was never set properly. The resolved value is a display decision, so it stays local to the bind.

With a resolved location the four margin cases reduce to two questions: does this row start a group, and does it end one. The top margin is 16dp when it starts one and 2dp otherwise; the bottom margin is 16dp when it ends one and 2dp otherwise; the border shows exactly when it ends one. Checking against the present switch: 1 gives 16 over 2 with no border, 2 gives 2 over 16 with a border, 3 gives 2 over 2 with no border, and 4 gives 16 over 16 with a border. The side margins are 16dp throughout. All four match, so the known positions keep their intended look. Naming the four values makes these two questions readable without a table of numbers.

For the layout request I considered calling `requestLayout` on `outContent` directly. Passing the params back through `setLayoutParams` does the same job and is the usual way to say that params have changed. I also considered doing it only when the margins differ from the previous ones. That would save a layout request on some binds, but it needs a comparison of all four sides, and forgetting one would bring the fault back. A single request per bind is a fair price, because binding new text often triggers one anyway.

The choice of date text is not touched. Today's label, yesterday's label and the day with its month are picked as before; what changes is only that `shown` is now true for an unplaced record. For a record that `item.today` recognises, that means the today label appears where it was INVISIBLE. Rows 2 and 3 still hide the date while keeping its column.

Nothing changes for the code that uses the adapter. The history activity constructs it with itself as both context and click listener and toggles `setEditMode`, and neither of those signatures moves. The helpers whose parameters change are private. The class comment should say what happens to a location outside the four, because that is now defined behaviour.

A test should bind one row repeatedly instead of only inflating fresh ones, since fresh rows hide both faults. It should bind location 3 and then 0 into the same row and expect equal top and bottom margins of 16dp, a visible border and a visible day field, then repeat that starting from location 1 and get the same answer. It should also lay a row out at location 1, bind it to 3 with the same texts, and check that the row reports a requested layout. Finally, the four known locations should each be pinned to their margins, border and date visibility.

@@ -2,7 +2,8 @@
  * Binds browsing-history records to list rows and reuses inflated rows through a ViewHolder stored
  * in the row's tag. Each row's spacing, bottom border and date label come from the location value
  * the activity assigned per day group. The date shows only on the first row of a group, and
- * margins tighten between rows of the same day. The click listener passed in receives taps on each
+ * margins tighten between rows of the same day. A record whose location is none of the four group
+ * positions is shown as a group of its own. The click listener passed in receives taps on each
  * row's main_content, whose tag holds the bound record. editMode only controls the checkbox
  * visibility, and callers notify the data change themselves.
  */
@@ -25,6 +26,14 @@
 import com.tencent.qqgame.chatgame.utils.DensityUtil;
 
 public class MyHistroyRecordAdapter extends SafeAdapter<HistoryRecordDataItem> {
+
+    /**
+     * Positions of a row within its day group, as found in the record's location.
+     */
+    private static final int LOCATION_FIRST = 1;
+    private static final int LOCATION_LAST = 2;
+    private static final int LOCATION_MIDDLE = 3;
+    private static final int LOCATION_SINGLE = 4;
 
     private Context context;
 
@@ -83,40 +92,10 @@
         holder.summary.setText(summary != null ? summary : "");
         holder.selection.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.selection.setImageResource(item.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-        bindDate(holder, item);
-        // Rows of the same day are 2dp apart, and a group's outer edges get 16dp. For example, a
-        // middle row (3) gets 2dp above and below, and a single row (4) gets 16dp on both sides.
-        int defaultMargin = DensityUtil.dip2px(context, 16f);
-        int topMargin = DensityUtil.dip2px(context, 2f);
-        int hMargin = DensityUtil.dip2px(context, 16f);
-        // Margins are changed on the existing params object in place.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.outContent.getLayoutParams();
-        switch (item.location) {
-            case 1:
-                params.setMargins(hMargin, defaultMargin, hMargin, topMargin);
-                holder.borderLine.setVisibility(View.GONE);
-                break;
-                
-            case 2:
-                // The last row of a group shows the border line, as a single row does; first and
-                // middle rows hide it.
-                params.setMargins(hMargin, topMargin, hMargin, defaultMargin);
-                holder.borderLine.setVisibility(View.VISIBLE);
-                break;
-                
-            case 3:
-                params.setMargins(hMargin, topMargin, hMargin, topMargin);
-                holder.borderLine.setVisibility(View.GONE);
-                break;
-                
-            case 4:
-                params.setMargins(hMargin, defaultMargin, hMargin, defaultMargin);
-                holder.borderLine.setVisibility(View.VISIBLE);
-                break;
-            // Any other location leaves a recycled row's earlier margins and border as they were.
-            default:
-                DLog.debug("Rowan", "getView...other type.");
-        } 
+        // Date and spacing use the same resolved location, so they always agree.
+        int location = resolveLocation(item);
+        bindDate(holder, item, location);
+        bindSpacing(holder, location);
 
         // Markers accumulate on the icon view, so they are cleared before the video marker is
         // added for type 7.
@@ -173,12 +152,45 @@
     }
     
 
-    private void bindDate(ViewHolder holder, HistoryRecordDataItem item) {
+    private int resolveLocation(HistoryRecordDataItem item) {
+        switch (item.location) {
+            case LOCATION_FIRST:
+            case LOCATION_LAST:
+            case LOCATION_MIDDLE:
+            case LOCATION_SINGLE:
+                return item.location;
+            default:
+                // The record has no known neighbours in its day, so it stands as its own group.
+                // The record itself keeps the location it was given.
+                DLog.debug("Rowan", "getView...other type.");
+                return LOCATION_SINGLE;
+        }
+    }
+
+    private void bindSpacing(ViewHolder holder, int location) {
+        // Rows of the same day are 2dp apart, and a group's outer edges get 16dp. For example, a
+        // middle row gets 2dp above and below, and a single row gets 16dp on both sides.
+        int outerMargin = DensityUtil.dip2px(context, 16f);
+        int innerMargin = DensityUtil.dip2px(context, 2f);
+        boolean last = isLastInGroup(location);
+        int topMargin = isFirstInGroup(location) ? outerMargin : innerMargin;
+        int bottomMargin = last ? outerMargin : innerMargin;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.outContent.getLayoutParams();
+        params.setMargins(outerMargin, topMargin, outerMargin, bottomMargin);
+        // setMargins alone requests no layout, so a recycled row could keep its old spacing.
+        holder.outContent.setLayoutParams(params);
+
+        // Only the row that ends a group shows the border line.
+        holder.borderLine.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDate(ViewHolder holder, HistoryRecordDataItem item, int location) {
         // Picks the label in order: today's text, then yesterday's text, then the day number plus
         // month. Rows that are not first in their group use INVISIBLE rather than GONE, so the
         // date column keeps its space.
         String customDate = item.today(context);
-        boolean shown = isFirstInGroup(item);
+        boolean shown = isFirstInGroup(location);
         if (customDate != null) {
             // A today or yesterday text replaces the day number, and the month field is hidden.
             holder.dateDay.setText(customDate);
@@ -203,14 +215,13 @@
         }
     }
 
-    private boolean isFirstInGroup(HistoryRecordDataItem item) {
-        // Locations 1 and 4 start a group; 2, 3 and any other value do not.
-        switch (item.location) {
-            case 1:
-            case 4:
-                return true;
-        }
-        return false;
+    private boolean isFirstInGroup(int location) {
+        // A single row both starts and ends its group.
+        return location == LOCATION_FIRST || location == LOCATION_SINGLE;
+    }
+
+    private boolean isLastInGroup(int location) {
+        return location == LOCATION_LAST || location == LOCATION_SINGLE;
     }
 
     /**
